Role-based employee lookups are not reliable. If the station-role query comes back null while the direct-role query finds people, the merge step throws a NullPointerException. Both `getEmployeeListByRoleId` (indirect mode) and `getEmployeeListByOrgIdAndRoleIds` are affected.

The indirect lookup also promises each employee once, but it only de-duplicates between the two queries. An employee who appears twice in the station-role results is returned twice.

The merge should always return each employee exactly once, in first-seen order, whichever query is empty or null. It should also never modify the list a query returned.

Both role lookups merge two query results the same way. They copy the ids of the station-role list into an ArrayList of strings. Then, for every direct-role employee whose id is not yet in that list, they call `l.add(employee)` on the station-role list itself. The loop over `l` sits inside `if(l!=null)`, but `l.add` in the second loop does not. When `l` is null and `l2` holds anyone, the first direct-role employee triggers a NullPointerException. The code clearly expects null results, since it checks both lists for null, so this path is real and not hypothetical.

The second weakness is quieter. Ids are appended for every station-role row without checking whether they are already present. The station-role list is also returned as it came from the query. If an employee holds the role through two stations, and the named query probably yields one row per station, that employee appears twice in the result. This contradicts the comment that an employee holding the role both ways is returned once. Writing into `l` also mutates the list handed back by `findByNamedQuery`. That is fragile if the list is ever unmodifiable or shared.

Two examples show the effect. Say the station-role query returns [A, A] and the direct-role query returns [A, B]. Today `getEmployeeListByRoleId(r, false)` returns [A, A, B]. After the fix it returns [A, B]. Now say the station-role query returns null and the direct-role query returns [B]. Today both methods throw NullPointerException at `l.add`. After the fix the indirect lookup returns [B]. `getEmployeeListByOrgIdAndRoleIds` returns B if B belongs to the organization, and an empty list otherwise.

I want one merge shared by both methods instead of two copies of the same loop. A private helper, `collectEmployeesById`, takes a LinkedHashMap keyed by employee id and a possibly null list. It skips a null list and puts each employee only if its id is not yet a key. Calling it first with the station-role list and then with the direct-role list keeps the existing priority: the station-role instance of an employee wins and first-seen order is preserved. The LinkedHashMap also makes the id check a hash lookup instead of scanning an ArrayList for every row.

The alternative would be to keep the ArrayList of ids and add null guards around `l.add`. That fixes the crash but still leaves duplicates from within the station-role list, and it still writes into the query's own list. Building the result in a fresh collection addresses both problems together.

In `getEmployeeListByOrgIdAndRoleIds` the merged employees are never returned; only their ids decide which organization members survive. So the filter asks the map with `containsKey` and otherwise stays as it is. It is still a new LinkedList in the order of `em`, and still empty when nothing matches or when `em` is null. The two `return emList` statements collapse into one because they returned the same thing. The indirect branch of `getEmployeeListByRoleId` returns a new ArrayList of the map's values.

One difference a caller can notice: when both role queries return null, the indirect lookup used to return null and now returns an empty list. No caller can usefully depend on the null, since the mixed case crashed anyway, and the organization-filtered variant already returns an empty list. The direct-only branch (`isDirect` true) is untouched and still returns the query list as is. LinkedHashMap needs a new import. ArrayList and LinkedList are still used.

A test should mock the two named queries. It should cover station null with direct [B] for both methods, and expect no exception. It should cover station [A, A] with direct [A, B], expecting [A, B] in that order. It should cover both queries null, expecting an empty list. For the organization variant, it should also check that a role holder outside the organization's employee list is still dropped.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -200,32 +201,21 @@
 		List<Employee> l = findByNamedQuery("employeeDAO.getEmployeeListByStationRoleIdStr", parameters);
 		
 		List<Employee> l2 = findByNamedQuery("employeeDAO.getEmployeeListByRoleIdStr", parameters);
-		// Ids from the station-role matches are collected first. Direct-role matches not yet
-		// present are then appended, so each id appears once in employeeIds.
-		List<String> employeeIds=new ArrayList<String>();
-		if(l!=null){
-			for(Employee employee:l){
-				employeeIds.add(employee.getId());
-			}
-		}
-		if(l2!=null)
-		for(Employee employee:l2){
-			if(!employeeIds.contains(employee.getId())){
-				l.add(employee);
-				employeeIds.add(employee.getId());
-			}
-		}
+		// Station-role and direct-role matches are merged by employee id; either query may
+		// return null, and the query results themselves are left untouched.
+		Map<String, Employee> roleEmployees = new LinkedHashMap<>();
+		collectEmployeesById(roleEmployees, l);
+		collectEmployeesById(roleEmployees, l2);
 		// Keeps only organization members whose id appeared in either role query, so someone
 		// holding the role outside the organization is dropped. The result is a new LinkedList,
 		// which is empty when nothing matches.
 		List<Employee> emList=new LinkedList<>();
 		if(em!=null){
 			for(Employee employee:em){
-				if(employeeIds.contains(employee.getId())){
+				if(roleEmployees.containsKey(employee.getId())){
 					emList.add(employee);
 				}
 			}
-			return emList;
 		}
 		return emList;
 	}
@@ -251,28 +241,16 @@
 		}else{
 			Map<String , Object> parameters = new HashMap<>();
 			parameters.put("roleId", roleId);
-			// Otherwise the station-role list comes first, and direct-role employees are appended
-			// to it only when their id is not yet present. An employee holding the role both ways
-			// is therefore returned once.
+			// Otherwise station-role employees come first and direct-role employees follow, each
+			// id kept once in first-seen order. An employee holding the role through several
+			// stations, or both ways, is therefore returned once. The result is a new list, empty
+			// when neither query finds anyone.
 			List<Employee> l=findByNamedQuery("employeeDAO.getEmployeeListByStationRoleId", parameters);
 			List<Employee> l2=findByNamedQuery("employeeDAO.getEmployeeListByRoleId", parameters);
-			List<String> employeeIds=new ArrayList<String>();
-			if(l!=null){
-				for(Employee employee:l){
-					employeeIds.add(employee.getId());
-				}
-			}
-			if(l2!=null){
-				for(Employee employee:l2){
-					if(!employeeIds.contains(employee.getId())){
-						l.add(employee);
-						employeeIds.add(employee.getId());
-					}
-				}
-				return l;
-			}else{
-				return l;
-			}
+			Map<String, Employee> merged = new LinkedHashMap<>();
+			collectEmployeesById(merged, l);
+			collectEmployeesById(merged, l2);
+			return new ArrayList<Employee>(merged.values());
 		}
 	}
 
@@ -451,4 +429,20 @@
 		// the current system; such callers get null instead of a page.
 		return null;
 	}
+
+	/**
+	 * 按人员id合并人员列表，已存在的id不再加入，保留首次出现的顺序
+	 * @param merged 以人员id为键的合并结果
+	 * @param employees 待合并的人员列表，可为null
+	 */
+	private void collectEmployeesById(Map<String, Employee> merged, List<Employee> employees) {
+		if(employees==null){
+			return;
+		}
+		for(Employee employee:employees){
+			if(!merged.containsKey(employee.getId())){
+				merged.put(employee.getId(), employee);
+			}
+		}
+	}
 }
